The task detail bean stores the query status as a bare number (1 to-do, 2 finished, 3 assigned by me) and its label as separate text that nothing keeps in step with it. When no label has been supplied, the label comes back empty even though the code alone says what it should be. Callers also have to compare against magic numbers. The bean should own the meaning of these three codes. It should offer a way to set a code and its standard label together, and it should report the standard label whenever no label text was supplied. Labels that are supplied must still win.

The bean keeps two related members for the list a task belongs to: `taskQueryStatus`, an int whose inline comment lists 1 as 我待办的, 2 as 已完成的 and 3 as 我指派的, and `taskQueryStatusDesc`, a String that starts as "". The javadoc on the label already admits the weakness: it is set separately, so nothing keeps the code and the text in step. `getTaskQueryStatusDesc` simply returns `ComTools.formatStr(taskQueryStatusDesc)`, so a bean that only ever received a code hands back whatever `formatStr` makes of "" (probably "") even though the code fully determines what the label should say.

The meaning of the three codes lives only in a comment. Anything that needs to know whether a task is in the to-do list, or which codes exist for a filter, has to repeat 1, 2 and 3 as literals. That is the same awkwardness the callers already show with other codes: the detail screen compares `getFollowTaskType()` against "3". For the query status the bean has the knowledge written next to the field, so it is the natural owner.

I want three things. First, public constants for the three codes, so the numbers have names. Second, a static lookup from code to its standard label, plus a check for whether a code is one of the known three and a fresh list of all known codes. Third, instance-level help. `applyTaskQueryStatus` sets the code and its standard label in one call. `matchesTaskQueryStatus` compares against a given code. `hasKnownTaskQueryStatus` asks whether the stored code is one of the three. And `getTaskQueryStatusDesc` falls back to the standard label when the stored label is empty.

I considered making `setTaskQueryStatus` itself refresh or clear the label. That would keep the pair in step most aggressively, but it breaks anything that sets the label before the code. A mapper that calls setters in field order would set desc and then status, and a server-supplied label would be silently replaced. The plain setter therefore keeps its present behaviour: it stores the code as given and leaves the label alone. I say so in its javadoc. The combined setter is a separate, explicitly named method for code that builds the bean locally.

I also considered storing the labels in an array indexed by code. A switch over the constants reads better and needs no unused slot for 0. The known-code check compares directly against the three constants rather than testing the label for emptiness, so it does not depend on what an unknown code's label happens to be.

Naming matters because this is a serializable bean that is probably filled and written by a JSON library. Some such libraries treat every public `getX` or argument-free `isX` instance method as a property. A new argument-free `isTodo()` could therefore add a key to serialized output. `matchesTaskQueryStatus(int)` takes an argument, and `hasKnownTaskQueryStatus()` does not use a getter prefix, so neither looks like a property. The helpers that take a code are static, and static methods and static final fields are not bean properties for introspection, field-based JSON mapping or Java serialization. The stored format stays as it is.

The fallback in `getTaskQueryStatusDesc` first runs the stored label through `formatStr`, exactly as today. If that result is non-null and non-empty, it is returned unchanged. A label supplied from outside therefore always wins, even if it disagrees with the code. Only when it is empty (or null, should `formatStr` ever return null) does the getter return `taskQueryStatusLabel(taskQueryStatus)`. For an unknown code such as 0, the default of an untouched bean, that lookup gives "". A fresh bean therefore still reports an empty label, as it does now.

Take a bean where only `setTaskQueryStatus(1)` was called. Today `getTaskQueryStatusDesc()` returns `formatStr("")`, probably "". With the fallback it returns "我待办的". Now take a bean with `setTaskQueryStatus(3)` and `setTaskQueryStatusDesc("指派")`. Both today and afterwards the getter returns `formatStr("指派")`, because a non-empty stored label is never overridden. For `applyTaskQueryStatus(2)` the code becomes 2 and the stored label becomes "已完成的", so the getter returns `formatStr("已完成的")`. For `applyTaskQueryStatus(7)` the code becomes 7, the stored label becomes "", and the getter returns "".

The inline comment inside `getTaskQueryStatusDesc` currently claims the method hands back the formatStr result like every other getter of that form. That stops being entirely true, so I rewrite it to describe the fallback. The class header says no method depends on another. That is also no longer true, because the label getter now reads the code. I replace that sentence with one that names the query status as the single link between members and points at the constants. The other claims in the header, about formatStr, the raw getters, the duplicated boolean accessors and the two file lists, are untouched and stay accurate. The desc field's javadoc gets rewritten too, so it explains that the plain setter does not refresh the label, that the combined setter does, and that the getter falls back while the label is empty.

Edge cases. Negative or large codes are stored as given by both setters and get an empty standard label. `matchesTaskQueryStatus` is a plain equality test, so it works for unknown codes too. `taskQueryStatusCodes` returns a new `ArrayList` on every call in ascending code order, so a caller that adds a tab or removes an entry cannot corrupt the next caller's view. `ArrayList` and `List` are already imported, so no import changes are needed. Autoboxing the int constants into the list is fine at any language level that already compiles the generic lists in this file.

Nothing else in the class needs to move. The permission flags, dates, attachments and reminder fields are unrelated to the query status. The task status `status` is a different code with no documented meanings here, so I leave it alone rather than guess at labels for it. The callers use the customer, priority, remind, follow-up and attachment getters, none of which change, so they compile and receive the same values. The edit screen still reads `dataBean.endDate` directly and still gets a possibly null `getMoFileList()`, exactly as before.

The constants are `public static final int`, so they are compile-time constants. That lets them serve as switch labels in the lookup and lets callers use them in their own switches. If a value ever changed, callers would need recompiling. The values mirror the codes the field comment has always documented and the server presumably sends, so they are not expected to change.

A test should pin down several things. A fresh bean's label is "" and its code is not known. After `setTaskQueryStatus` with each of 1, 2 and 3 alone, the label getter returns the matching standard text. A supplied non-empty label is returned in preference to the derived one. `setTaskQueryStatus` does not alter a previously supplied label. `applyTaskQueryStatus` with a known code stores the standard label, so it survives a later check of the field through the getter. An unknown code such as 7 yields an empty label and `hasKnownTaskQueryStatus()` false. `matchesTaskQueryStatus` agrees with the stored code. `taskQueryStatusCodes` returns 1, 2, 3 in that order, and a second call returns an independent list.

@@ -2,7 +2,9 @@
  * Carries the full detail of one task as a serializable bean: its type and query status, the
  * customer's contact data, dates, linked order, operator and creator, attachments, permission
  * flags, follow-up data, reminder settings and service. It holds only state. No call order is
- * needed, and no method depends on another. Most String getters pass the field through
+ * needed. The one link between members is the query status: its code is one of the
+ * TASK_QUERY_STATUS_* constants, and getTaskQueryStatusDesc falls back to the standard label for
+ * that code whenever no label text has been set. Most String getters pass the field through
  * ComTools.formatStr before returning it, but several return the raw field, so those can yield
  * null. Each of the five boolean flags has two accessor pairs over the same field, so a write
  * through either name is seen by both. getMoResultFileList substitutes an empty list for null,
@@ -20,10 +22,25 @@
 
 public class Crm4TaskDetailBean implements Serializable {
 
-    private int taskQueryStatus;//任务查询状态（1我待办的，2已完成的，3我指派的）
-    /**
-     * Label for taskQueryStatus; it is set separately, so nothing keeps the code and the text in
-     * step.
+    /**
+     * Query status of a task waiting for the current user to handle it (我待办的).
+     */
+    public static final int TASK_QUERY_STATUS_TODO = 1;
+    /**
+     * Query status of a task that has been completed (已完成的).
+     */
+    public static final int TASK_QUERY_STATUS_FINISHED = 2;
+    /**
+     * Query status of a task the current user assigned to someone (我指派的).
+     */
+    public static final int TASK_QUERY_STATUS_ASSIGNED = 3;
+
+    private int taskQueryStatus;//任务查询状态（1我待办的，2已完成的，3我指派的，见TASK_QUERY_STATUS_*）
+    /**
+     * Label text for taskQueryStatus as supplied from outside, or "" when none was supplied. It is
+     * still stored separately from the code, so setTaskQueryStatus alone does not refresh it; use
+     * applyTaskQueryStatus to set both together. While it is empty, getTaskQueryStatusDesc
+     * reports the standard label for the current code instead.
      */
     private String taskQueryStatusDesc = "";
     private int taskType;//任务类型
@@ -127,16 +144,52 @@
         return taskQueryStatus;
     }
 
+    /**
+     * Stores the code as given, including codes outside the TASK_QUERY_STATUS_* set, and leaves
+     * any label set through setTaskQueryStatusDesc untouched.
+     */
     public void setTaskQueryStatus(int taskQueryStatus) {
         this.taskQueryStatus = taskQueryStatus;
     }
 
+    /**
+     * Sets the code together with its standard label so the two cannot drift apart. A code
+     * outside the TASK_QUERY_STATUS_* set is still stored, with an empty label.
+     */
+    public void applyTaskQueryStatus(int taskQueryStatus) {
+        this.taskQueryStatus = taskQueryStatus;
+        this.taskQueryStatusDesc = taskQueryStatusLabel(taskQueryStatus);
+    }
+
+    /**
+     * Tells whether this task carries the given query status code, so callers can compare against
+     * the TASK_QUERY_STATUS_* constants instead of bare numbers.
+     */
+    public boolean matchesTaskQueryStatus(int queryStatus) {
+        return taskQueryStatus == queryStatus;
+    }
+
+    /**
+     * Tells whether the stored code is one of the TASK_QUERY_STATUS_* values.
+     */
+    public boolean hasKnownTaskQueryStatus() {
+        return isKnownTaskQueryStatus(taskQueryStatus);
+    }
+
     public String getTaskQueryStatusDesc() {
-        // Every String getter of this form hands back the formatStr result rather than the field
-        // itself.
-        return ComTools.formatStr(taskQueryStatusDesc);
-    }
-
+        // Hands back the formatStr result of the stored label when that result has text; otherwise
+        // the standard label for the current code, which is empty for an unknown code.
+        String desc = ComTools.formatStr(taskQueryStatusDesc);
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        return taskQueryStatusLabel(taskQueryStatus);
+    }
+
+    /**
+     * Stores label text as given; it takes precedence over the standard label in
+     * getTaskQueryStatusDesc whenever it is not empty, even if it disagrees with the code.
+     */
     public void setTaskQueryStatusDesc(String taskQueryStatusDesc) {
         this.taskQueryStatusDesc = taskQueryStatusDesc;
     }
@@ -671,4 +724,42 @@
     public void setFollowTaskTypeDesc(String followTaskTypeDesc) {
         this.followTaskTypeDesc = followTaskTypeDesc;
     }
+
+    /**
+     * Standard label for a query status code: 我待办的, 已完成的 or 我指派的 for the three
+     * TASK_QUERY_STATUS_* codes, and an empty string for any other code.
+     */
+    public static String taskQueryStatusLabel(int queryStatus) {
+        switch (queryStatus) {
+            case TASK_QUERY_STATUS_TODO:
+                return "我待办的";
+            case TASK_QUERY_STATUS_FINISHED:
+                return "已完成的";
+            case TASK_QUERY_STATUS_ASSIGNED:
+                return "我指派的";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the TASK_QUERY_STATUS_* values.
+     */
+    public static boolean isKnownTaskQueryStatus(int queryStatus) {
+        return queryStatus == TASK_QUERY_STATUS_TODO
+                || queryStatus == TASK_QUERY_STATUS_FINISHED
+                || queryStatus == TASK_QUERY_STATUS_ASSIGNED;
+    }
+
+    /**
+     * All known query status codes in ascending order. Each call returns a new list, so a caller
+     * may change it without affecting later calls.
+     */
+    public static List<Integer> taskQueryStatusCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        codes.add(TASK_QUERY_STATUS_TODO);
+        codes.add(TASK_QUERY_STATUS_FINISHED);
+        codes.add(TASK_QUERY_STATUS_ASSIGNED);
+        return codes;
+    }
 }
